Clicking a reputation product card that has a route crashes when the pager was built with a context that merely wraps an Activity, such as a themed one, or has no Activity behind it. The route should open whenever an Activity can be reached, and otherwise the click should be recorded without crashing.

On a click with a non-empty route, onProductClick tracks the banner click and then casts the stored context straight to Activity for ForumShareUtil.jumpToUrl. The header comment admits the consequence: anything that is not itself an Activity makes the click throw. That is harsher than it needs to be, because a themed wrapper around an Activity is an ordinary Android context and still has a usable Activity underneath. The exception also comes before SensorsDataAutoTrackHelper.trackViewOnClick, so the view click goes unreported as well.

I want to walk the chain of ContextWrapper bases until an Activity turns up, and skip only the jump if none does. A bare instanceof check would stop the crash but leave cards dead under a themed context, where opening the route is perfectly possible. Rejecting such contexts in the constructor would be stricter than the need, since only the jump depends on an Activity. The Activity test has to come before unwrapping at each step, because an Activity is itself a ContextWrapper and would otherwise be stepped past.

Take a product with a route and a ContextThemeWrapper whose base is an Activity: today the cast raises ClassCastException after the banner click is tracked; afterwards the second step of the walk finds the Activity and the route opens. With an application context, today's click throws too; afterwards the walk ends in null, nothing opens, and both tracking calls still run. ReputationViewHolder passes getActivity(), which is probably a plain Activity, so the walk returns that same object at once and the click behaves as before.

A wrapper with a null base also ends the walk safely, since instanceof is false for null. The header comment must change with the behaviour, as it would otherwise still promise a throw. Tests should pin down the direct, wrapped and Activity-less contexts, checking in the last case that the view click is still reported, and that an empty route still opens nothing.

@@ -3,13 +3,14 @@
  * the pager asks for a page and removing it when the pager drops it. Each card shows the image,
  * favourable rate, name, spec, price, an optional price note and an optional black-card price. A
  * click on a card opens the product's route and records the click. The context given at
- * construction is used for inflation and resources, and on click it is cast to Activity, so it has
- * to be an Activity or the click throws.
+ * construction is used for inflation and resources, and on click the Activity behind it is looked
+ * up through any wrappers; if there is none, the click is recorded but the route is not opened.
  */
 package cn.DorteMex.Activity.forum.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,8 +152,23 @@
         // below.
         if(!TextUtils.isEmpty(product.getRoute())) {
             TrackingHelper.trackBannerClickContent(product.getId(), "bbs_reputationList_card", "", product.getRoute(), position);
-            ForumShareUtil.jumpToUrl((Activity) context, product.getRoute());
+            Activity activity = findActivity();
+            if (activity != null) {
+                ForumShareUtil.jumpToUrl(activity, product.getRoute());
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private Activity findActivity() {
+        // An Activity is itself a ContextWrapper, so it is tested for before unwrapping further.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
